The dynamic list folds a post's comments to the first five, and that number is fixed for every screen that uses the list. A compact screen cannot show fewer, and a screen with room for the whole discussion cannot avoid the fold. Let each screen choose how many comments a folded post shows, with zero meaning comments are never folded and the toggle does not appear. A negative number should be rejected with an IllegalArgumentException. Changing the number while the list is showing should redraw it. Screens that choose nothing must keep folding at five.

The fold is governed by a literal 5 that stands in two places in the binding code. The condition `commentlist.size() > 5` decides whether the toggle exists at all, and `commentlist.subList(0, 5)` decides what a closed post shows. The two have to agree, and nothing but care keeps them together. No screen can influence either, so the number is a decision made once for everyone.

That matters because this adapter is shared. The home dynamic screen, the user card screen and the user's own timeline each build it from nothing more than their data list and then register a callback. Those are different settings, and it is plausible that a card wants two or three comments while a personal timeline wants them all. Today the only way to get that would be to alter the number for all three.

I want the limit to be a property of the adapter, held in a field that starts at five and changed through a setter. An extra constructor argument would also work, but the class already takes its optional wiring through `setCallback`, so a setter matches how screens configure it and leaves the existing construction calls alone. Putting the limit on the bean next to `isopen` would be wrong: whether a post is open belongs to the post, while how much a closed post shows belongs to the screen.

Take a post with 8 comments that has not been opened. Under the present lines 8 > 5 holds, so the toggle reads 全部评论 and the first five are shown. With the default limit the result is identical. With a limit of 3, the toggle still appears and `subList(0, 3)` supplies three comments; opening the post hands over the full list as before. A post with 4 comments is more telling: today 4 > 5 is false and it does not fold, whereas at a limit of 3 it does, showing three and offering the toggle.

Zero needs a deliberate meaning. If I only swapped the literal for the field, a limit of 0 would make every commented post satisfy the condition and show an empty sublist above a toggle, which is hardly useful. So the condition also requires the limit to be above zero, and zero then sends every post down the branch that shows everything and hides the button. That gives screens a clear way to switch folding off without passing some huge number. A negative value has no sensible reading, so the setter throws `IllegalArgumentException` with the offending number in the message instead of quietly treating it as zero.

The limit may change while rows are on screen, and those rows were bound with the old one, so the setter calls `notifyDataSetChanged`. This is the same whole-list refresh the toggle relies on. Setting the value already in force returns early, since there is nothing to redraw. I leave the `isopen` flags untouched: a post the user opened stays open under a new limit as long as it is still long enough to fold, and otherwise shows everything anyway.

The sublist still starts at index 0 whatever the limit is, so a position reported for a tapped comment in a folded post keeps pointing at the same entry of the full list. The sublist bound is also safe, because that branch is reached only when the list is strictly longer than the limit. Several comments state five as a fixed fact, in the class description and beside the condition and the sublist, and they have to be reworded so that five reads as the default.

A test should pin the boundary first: with the default, 5 comments show no toggle and 6 show five with the toggle. Then a limit of 3 with exactly 3 and with 4 comments, a limit of 0 with a long list showing everything, and -1 throwing while the previous limit stays in force. It is also worth checking that a real change triggers one refresh and that repeating the same value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicBean post to an item_dynamic row: author, formatted time, content, an optional
- * link, an image grid, a praise list with its count, a comment list that folds to five entries,
- * and a card for forwarded activities or votes. Whether a post's comments are expanded is kept on
+ * link, an image grid, a praise list with its count, a comment list that folds to five entries
+ * unless setCommentFoldLimit gives another number or turns folding off, and a card for forwarded
+ * activities or votes. Whether a post's comments are expanded is kept on
  * the bean itself through isopen and setIsopen. The toggle redraws the whole list with
  * notifyDataSetChanged, so the flag survives view recycling. Image, praise, comment, comment
  * long-press and reply-name taps go to the CallBack set with setCallback, which must be registered
@@ -38,7 +39,13 @@
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBean> {
 
+    /** Comments a folded post shows when the screen does not choose a number itself. */
+    private static final int DEFAULT_COMMENT_FOLD_LIMIT = 5;
+
     private CallBack mCallback;
+
+    /** Comments a folded post shows. Zero means comments are never folded. */
+    private int mCommentFoldLimit = DEFAULT_COMMENT_FOLD_LIMIT;
 
     public DynamicAdapter(List<DynamicBean> data) {
         super(R.layout.item_dynamic, data);
@@ -83,18 +90,19 @@
         CommentListView comment = (CommentListView) Holder.getView(R.id.item_dynamic_comment);
         TextView opencomment = (TextView) Holder.getView(R.id.item_dynamic_allcommit);
         List<CommentResultBean> commentlist = resultBean.getCommentList();
-        // With more than five comments the toggle button appears. For example, 8 comments show
-        // only the first five until opened, then all 8, with the button text switching between its
-        // two labels. Five or fewer show everything and hide the button.
-        if (commentlist.size() > 5) {
+        // With more comments than the fold limit the toggle button appears. For example, at the
+        // default limit of five, 8 comments show only the first five until opened, then all 8, with
+        // the button text switching between its two labels. Posts within the limit, and all posts
+        // when the limit is zero, show everything and hide the button.
+        if (mCommentFoldLimit > 0 && commentlist.size() > mCommentFoldLimit) {
             opencomment.setVisibility(View.VISIBLE);
             if (resultBean.isopen()) {
                 opencomment.setText("收起");
                 comment.setDatas(resultBean.getCommentList());
             } else {
                 opencomment.setText("全部评论");
-                // subList(0, 5) is a view over the bean's list, not a copy.
-                comment.setDatas(commentlist.subList(0, 5));
+                // subList is a view over the bean's list, not a copy.
+                comment.setDatas(commentlist.subList(0, mCommentFoldLimit));
             }
             // The handler flips the bean's flag and refreshes every row, so this row binds again
             // through the other branch.
@@ -225,6 +233,25 @@
         void onPraiseItemClick(int position, PraiseBean praiseItem);
     }
 
+    /**
+     * Sets how many comments a folded post shows. Posts with more than that get the toggle button.
+     * The default is five. Zero turns folding off, so every post shows all of its comments and no
+     * button. A changed limit redraws the whole list; posts already opened stay open.
+     *
+     * @param limit number of comments to show while folded, or zero to never fold
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setCommentFoldLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == mCommentFoldLimit) {
+            return;
+        }
+        mCommentFoldLimit = limit;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(CallBack callback) {
         mCallback = callback;
     }
